The category list goes stale when the student switches language. The built-in entries, such as school subjects and university courses, are saved with their translated titles, and the saved list is reused as it stands, so the screen keeps showing the old language. A saved list that does not open with those entries in the current language should still appear at once, then be replaced by a freshly loaded one without losing the scroll position. If loading fails, the saved list stays. A first category without a name should count as not being a built-in entry.

The screen starts from a HomeBundle stored as JSON under the "HomeBundle" key. onCreate turns that text back into an object and calls loadCategories, which shows the list whenever the bundle holds at least one category and fetches otherwise. Nothing in that decision asks whether the stored list still suits the student. Any non-empty list is good enough, however long ago it was saved and in whatever language.

The trouble comes from what gets stored. cacheHomeBundle runs the categories through withDefaultCategories before serialising, and the comment there says that reading the JSON back needs no further change. That is only true while the language stays the same. The built-in entries take their titles from string resources, so the JSON freezes whatever getString returned at that moment. After a language switch the toolbar title follows the new resources while the entries below it do not.

Take a cached list whose first names are "School subjects" and "University courses", and suppose the resources for the new language give "Matières scolaires" and "Cours universitaires". Under the present lines loadCategories sees a bundle with a size above zero, shows the English entries and stops. Opening the screen again gives the same result, because this path never looks at the names. With the new check, the English list appears first, the comparison at position 0 fails, and a request goes out. The answer receives its built-in entries in French, is cached, and takes the place of the old list.

With the cache written in the language that is still in use, both comparisons succeed and isCachedListOutdated returns false. The list is shown from the cache and no request is made, just as today. That matters, because I do not want to turn a cached screen into one that calls the server on every visit. With no cached bundle, or one without categories, hasCategories is false, loadCategories fetches as before, and the outdated check answers false as well, so there is one request and not two.

I considered storing a language tag next to the bundle. It would work, but it adds a second preference that has to stay in step with the first, and every cache saved before the tag existed would need a rule of its own. The names in the stored list already carry the information, and withDefaultCategories already recognises its own entries by comparing the first name with R.string.school_subjects. Using the same kind of comparison leaves the stored format alone and works for caches that exist now.

Another route would be to keep the built-in entries out of the JSON and build them on every read. That changes what sits under the "HomeBundle" key, and another screen may well read it, so I leave that content as it is. Translating the old entries in place is not safe either: from a list in another language I cannot tell a built-in title from a server category, and prepending the defaults blindly would show them twice. A fresh bundle avoids the guess, and it probably brings server titles in the right language too, though that depends on the API and still has to be checked.

I compare the first two entries and not only the first. A translation can be incomplete, with the school subjects title falling back to the default text while the university title is translated. Looking at position 0 alone would then call the list current although the entry below it is in the wrong language. The price is that a bundle which opens with school subjects but has something else second would be refreshed at each opening. That should be rare, and it costs one request with the list already on screen.

The check belongs in onCreate and not inside loadCategories, because cacheHomeBundle ends by calling loadCategories again. If that method also decided on refreshing, a fetched list that for some reason failed the comparison would trigger another fetch, whose result would trigger the next. With the decision made once after the first load, a fetched bundle, which always holds at least one category, simply gets shown. At most one refresh happens per created activity, whatever the names turn out to be.

Showing the cached list before the answer arrives is deliberate. Waiting would leave an empty screen for a student who has a usable list, and on a poor connection that wait could be long. The failure branch in fetchHomeBundle also fits as it stands: it shows a toast only when homeBundle is null, so a failed refresh over a cached list is logged and the old entries stay usable. Only the comment there needs to say so. An offline student therefore still sees the old language until a later opening succeeds, which I accept.

Replacing the list while it is visible brings one new concern. setupCategoriesList builds a new LinearLayoutManager and adapter each time, and until now it usually ran on an empty screen. If the refreshed bundle arrives after the student has scrolled, the list would jump back to the top. I take the saved state from the previous manager, when there is one, and hand it to the new one before the adapter is set. The state only records an anchor, so a list of a different length is still laid out sensibly.

The name comparison moves into hasNameAt, which both withDefaultCategories and the outdated check use. I turn the comparison round so that the resource string is the receiver, and I tolerate an entry without a category. The present condition calls equals on the stored name, so a first server category with a null name throws. With the new form such a list merely counts as not starting with school subjects and receives the defaults. This matters more now, because the same comparison also runs in onCreate on cached data, where an exception would stop the screen from opening.

For lists with proper names withDefaultCategories decides exactly as it does today. An empty list still gets the defaults, since position 0 does not exist in it. For [A, B] the first name does not match and the defaults go in front. For a list that already opens with the current school subjects title, the branch that keeps it unchanged is taken. Only position 0 counts there, because asking for the second entry as well could prepend a duplicate school subjects entry.

Outside this class the effect is small. RevisionSessionsActivity reads the static allRevisions, which keeps its name and type and is still set whenever the list is built. After a refresh it holds the revisions of the fetched bundle instead of those of the cached one, which is what that screen ought to group anyway. StudentHomeFragment only starts this activity by intent, and nothing about that intent changes.

A test should seed the preference with a bundle whose titles differ from the current resources and check that the cached entries appear first, that exactly one request is made, and that the stored JSON afterwards carries the current titles. A second should seed matching titles and expect no request. A third should let the request fail and expect the old list to remain, without a toast. I would also cover a scrolled list that gets replaced, and a server list whose first category has a null name.

@@ -4,8 +4,10 @@
  * reads a HomeBundle cached as JSON in default shared preferences. loadCategories then either
  * builds the list from that bundle or fetches a fresh one from the API. A fetched bundle gets
  * default categories prepended by withDefaultCategories, is written back to the cache and is
- * loaded again. The category list and revisions sit in static fields, so every instance of this
- * activity shares them.
+ * loaded again. The default categories are cached with their texts already translated, so a cached
+ * list that does not open with them in the current language is shown first and then replaced by a
+ * freshly fetched one, at the same scroll position. The category list and revisions sit in static
+ * fields, so every instance of this activity shares them.
  */
 package com.caldetro.caldetro.ui.student.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -123,6 +126,13 @@
         homeBundle = gson.fromJson(json, HomeBundle.class);
 
         loadCategories();
+
+        // loadCategories has already started a fetch when there was nothing to show. A list that is
+        // shown but was cached in another language is refreshed here, once per activity: the fetched
+        // bundle only goes through loadCategories, so it cannot start a further refresh.
+        if (isCachedListOutdated()) {
+            fetchHomeBundle();
+        }
     }
 
     @Override
@@ -175,8 +185,9 @@
                     String err = throwable.toString();
                     Log.d(TAG, err);
 
-                    // A toast appears only when there is no bundle at all; if a cached bundle
-                    // exists but had no categories, the failure is only logged.
+                    // A toast appears only when there is no bundle at all. If a cached bundle
+                    // exists but had no categories, the failure is only logged; the same goes for
+                    // a cached list in another language, which stays on screen as it is.
                     if (HomeCategoriesActivity.this.homeBundle == null) {
                         Toast.makeText(HomeCategoriesActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -189,8 +200,16 @@
     }
 
     private void setupCategoriesList() {
+        // The list can be rebuilt while the student is looking at it, when a fetched bundle replaces
+        // one cached in another language, so the scroll position is carried over.
+        final RecyclerView.LayoutManager previousManager = categoriesRv.getLayoutManager();
+        final Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
+
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         categoriesRv.setLayoutManager(mLayoutManager);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // A null revisions list becomes an empty one, so the adapter always receives a list.
         if (homeBundle.getAllRevisions() != null) {
@@ -208,8 +227,9 @@
         // revisions to decide on the group-sessions entry.
         this.homeBundle = homeBundle;
 
-        // Defaults are added before serialising, so the cached JSON already holds them and reading
-        // it back needs no further change.
+        // Defaults are added before serialising, so the cached JSON already holds them, with their
+        // texts in the language of this moment. isCachedListOutdated notices on a later start when
+        // that language is no longer the current one.
         this.homeBundle.setCategories(withDefaultCategories(this.homeBundle.getCategories()));
 
         final SharedPreferences sharedPref =
@@ -245,8 +265,9 @@
 
         List<CategoryCourses> categoryCourses = new ArrayList<>();
         if (categories == null) categories = new ArrayList<>();
-        // Only the first entry is read; an empty or null list gets the defaults.
-        if (categories.isEmpty() || !categories.get(0).getCategory().getName().equals(getString(R.string.school_subjects))) {
+        // Only the first entry is read; an empty or null list gets the defaults, and so does one
+        // whose first entry has no name.
+        if (!hasNameAt(categories, 0, R.string.school_subjects)) {
             // For a server list [A, B] with revisions present, the result is [school subjects,
             // university courses, A, B, group sessions]; with revisions null, the group-sessions
             // entry is left out.
@@ -264,10 +285,40 @@
         return categoryCourses;
     }
 
+    /**
+     * Tells whether the entry at the given position exists and carries the given name as it reads
+     * in the current language. An entry without a category or without a name never matches.
+     */
+    private boolean hasNameAt(List<CategoryCourses> categories, int position, int nameRes) {
+        if (position >= categories.size()) return false;
+
+        final Category category = categories.get(position).getCategory();
+        return category != null && getString(nameRes).equals(category.getName());
+    }
+
+    private boolean hasCategories() {
+        return homeBundle != null && homeBundle.getCategories() != null && homeBundle.getCategories().size() > 0;
+    }
+
+    /**
+     * Tells whether the bundle has a list to show that does not open with the default categories in
+     * the current language, as happens after a language switch. False when there is no list at all,
+     * since loadCategories fetches in that case anyway.
+     */
+    private boolean isCachedListOutdated() {
+        if (!hasCategories()) return false;
+
+        // Both entries are compared, because a partly translated language can leave one of the two
+        // names the same as before.
+        final List<CategoryCourses> cached = homeBundle.getCategories();
+        return !hasNameAt(cached, 0, R.string.school_subjects)
+                || !hasNameAt(cached, 1, R.string.university_courses);
+    }
+
     private void loadCategories() {
         // A missing bundle, null categories or an empty list triggers a fetch; otherwise the
         // bundle's categories become the shared static list and the adapter is built.
-        if (homeBundle != null && homeBundle.getCategories() != null && homeBundle.getCategories().size() > 0) {
+        if (hasCategories()) {
             HomeCategoriesActivity.categories = homeBundle.getCategories();
             setupCategoriesList();
         } else {
